When the list of nearby artists or of people who liked a post fails to come up, the screen is a dead end. A failed location shows a sentence and nothing else, and a failed fetch looks the same as a reply with no users. The only way to try again is to leave and open the screen anew. Let the user tap the message to try again, say so in the message, and show that a new attempt is running. A reply that really holds no users should keep its present text and offer no retry.

This screen gets one chance to fill its list. As the header comment says, type 400 loads at once, and any other type asks for a single location fix and loads when it arrives. Because the fix is asked for once, nothing later in the life of the screen triggers a second attempt. If the first one goes wrong, the user looks at an empty list until they leave.

There are two separate ways to fail. In onLocationChanged, a null location or a nonzero error code puts "定位失败，无法查找附近的人" into tv_empty, makes it visible and returns. In the handler, an exception is printed and control falls through to the line that compares adapter.getCount() with 0. That line cannot tell a failed reply from an empty one, and its own comment admits that both show the empty view.

So the need has two halves: an action the user can take, and enough distinction to offer it only where it makes sense. A reply without users is a valid answer, and inviting a tap there would suggest something broke. I therefore offer the retry in the location failure branch and in the catch block, and nowhere else. The empty view is the natural place for it, since it already carries the failure text and needs no new layout element or title button.

Concretely, showFailure sets the text, makes the view visible and turns clicking on, while retry turns clicking off again and writes "正在重试…". The listener is attached once in onCreate. On Android setOnClickListener also makes a view clickable, so I call setClickable(false) right after it; otherwise a tap on the ordinary empty text would start a retry too. Turning the tap off at the start of retry also means impatient tapping cannot start several attempts side by side.

What should a retry repeat? The simplest answer is to begin again from the location every time, but that makes the user wait for a new fix when the position was fine and only the fetch failed. I keep the good location in a field called fix and repeat only the step that failed. The cost is that a retry after a long pause searches around a slightly old position, which I accept for a list of people nearby; reopening the screen still asks for a new one.

The choice inside retry follows from what the fields already mean. The comment on client says it stays null on the type 400 path, and load treats a null argument as the request for the like list. So with no client, load(fix) passes null and fetches the likes again. With a client and a fix, load(fix) searches around that fix. Only a client without a fix needs locating again, and there I stop and start the existing client instead of building another, which would leave an extra one to release.

Take a location failure first. With a location whose getErrorCode() is 4, the present lines show "定位失败，无法查找附近的人" and a tap does nothing. With the new lines the text is "定位失败，无法查找附近的人，点击重试", and a tap switches it to "正在重试…" and starts the client again. If the next location has error code 0, it is stored in fix and goes to load as usual; if it fails as well, the failure text and the tap come back.

Now take a fetch that throws. The message goes out with a null obj, the handler throws on it, and today the count of 0 just makes tv_empty visible with whatever text it holds. With the new lines the catch block sees the count of 0, shows "加载失败，点击重试" and returns. A reply of "[]" behaves differently: nothing throws, the count is 0, and the view appears with its own text and no tap. One thing still to be checked is whether the server ever answers "no users" with something that is not an array; that would now read as a failed load.

That own text needs care, because tv_empty is now rewritten more often. If a location failed, the retry succeeded and the reply was empty, the view would otherwise still say "正在重试…". I read the layout's text into emptyText in onCreate, before anything overwrites it, and put it back in the handler before the visibility is decided. On a first load that went through without a failure this sets the same text again, so nothing changes for the user.

A reply can also break halfway, after some rows have been added. The present code keeps those rows and hides the empty view, and I leave that alone: the catch block offers a retry only when the count is 0. This also removes any question of duplicates, because a retry can only begin with an empty adapter and there is nothing to clear first.

The screens that open this one, the celebrity tab on the home page and the follow list, start it with an Intent. They need no change, since the retry depends on no new extra. The comments do need some: the header and the class description should mention the retry, and the note in load that a null obj is caught and adds no rows should say that it also leads to the failure text.

A test should pin down which outcomes make tv_empty clickable: a null location, a nonzero error code and a null reply do, while "[]" does not. It should check that a retry after a failed fetch calls load with the stored fix and does not start the client, that a retry after a failed location does start it, and that the like list is fetched again without any client. Last, a failure followed by an empty reply should end with the layout's text in place and clicking off.

@@ -3,7 +3,9 @@
  * at once; for any other type, AMap is asked for a single location fix and the list loads when the
  * fix arrives. Both paths go through load(), where a null argument selects the like list. A worker
  * thread fetches the reply and the main-thread handler parses it into adapter rows. The location
- * client exists only on the location path and is released in onDestroy.
+ * client exists only on the location path and is released in onDestroy. When a fix or a reply fails
+ * and the list is empty, the empty view says so and a tap on it repeats the step that failed. A
+ * reply that holds no users is not a failure and offers no retry.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
@@ -33,10 +35,20 @@
 /**
  * 用户列表。extra "type" 113：附近艺术人（先定位一次，按位置查找）；400：赞了分享 "weibo_id" 的人。
  * 标题取 extra "title"，没有时为“附近艺术人”。
+ * 定位或加载失败且列表为空时，点击提示文字可重试。
  */
 public class ActivitySearchUser extends QuaretoAbscractActivity implements AMapLocationListener {
     private ArrayAdapter<String> adapter;
     private TextView tv_empty;
+    /**
+     * The text the layout gives the empty view, put back when a reply holds no users.
+     */
+    private CharSequence emptyText;
+    /**
+     * The usable fix, kept so that a failed fetch can be retried without locating again. Stays null
+     * on the type 400 path.
+     */
+    private AMapLocation fix;
     /**
      * Stays null on the type 400 path, and is set back to null in onDestroy.
      */
@@ -49,6 +61,15 @@
         tv_empty = (TextView) findViewById(R.id.p5_tv_empty);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener also makes the view clickable; only showFailure may offer the tap.
+        tv_empty.setClickable(false);
         // A missing "type" extra defaults to 113, so any value other than 400 takes the location
         // path.
         if (getIntent().getIntExtra("type", 113) == 400) {
@@ -70,13 +91,36 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location or a nonzero error code means there is no usable fix: the empty view
-        // shows the failure text and nothing is loaded.
+        // shows the failure text, offers a retry, and nothing is loaded.
         if (location == null || location.getErrorCode() != 0) {
-            tv_empty.setText("定位失败，无法查找附近的人");
-            tv_empty.setVisibility(View.VISIBLE);
+            showFailure("定位失败，无法查找附近的人，点击重试");
             return;
         }
+        fix = location;
         load(location);
+    }
+
+    /** 显示失败提示，并允许点击提示重试 */
+    private void showFailure(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setClickable(true);
+    }
+
+    /** 重试失败的那一步：没有可用位置时重新定位，否则重新加载 */
+    private void retry() {
+        // One attempt at a time: the tap stays off until this attempt fails as well.
+        tv_empty.setClickable(false);
+        tv_empty.setText("正在重试…");
+        if (client == null || fix != null) {
+            // Without a client this is the type 400 path, where fix is null and load() takes that
+            // as the like list.
+            load(fix);
+        } else {
+            // The client delivers a single fix per start, so it has to be started again.
+            client.stopLocation();
+            client.startLocation();
+        }
     }
 
     /** location 为 null 时取赞了分享的人，否则取 location 附近的人 */
@@ -94,7 +138,7 @@
                     e.printStackTrace();
                 }
                 // The message is sent even after a failure; a null obj then throws in the handler,
-                // which is caught and adds no rows.
+                // which is caught, adds no rows and leads to the failure text.
                 handler.sendMessage(msg);
             }
         }).start();
@@ -114,8 +158,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows added before the failure stay on screen, so a retry always starts from an
+                // empty list and cannot add a user twice.
+                if (adapter.getCount() == 0) {
+                    showFailure("加载失败，点击重试");
+                    return;
+                }
             }
-            // The row count decides this, so an empty or failed reply shows the empty view.
+            // A retry may have overwritten the text, so the layout's own text is put back first.
+            tv_empty.setText(emptyText);
+            // The row count decides this, so a reply without users shows the empty view.
             tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     };
